Every screenshot the start-up run takes allocates a fresh 1080 by 1920 ARGB bitmap, about 8 MB each, and writes the PNG through an unbuffered file stream. Each extra screen added to the walk-through adds another full-size buffer and more small file writes. The shots should be taken with one buffer for the whole run and written efficiently. Every file's size, content and name stays as it is today.

The `show` method is the one routine this runner repeats for every screen. It measures and lays out the decor view at a fixed 1080 by 1920, calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, draws into it, and compresses it to `target/screens/<name>.png` through a bare `FileOutputStream`. The size never changes between calls, so every bitmap is identical in shape. Each one is 1080 × 1920 × 4 = 8,294,400 bytes. Today a plain run shows welcome, login and home, which means three such buffers, nearly 25 MB, in native graphics mode. None of them is ever recycled, and every screen someone adds to the flow adds another. The PNG encoder also hands its output straight to the file stream, so every write it makes is probably its own system call.

The allocation problem has a natural fix. Because the shot size is a fixed constant, one bitmap can live in a static field. `show` creates it on first use and reuses it afterwards. I also lift 1080 and 1920 into constants so the field and `show` cannot disagree about the size. The local `width` and `height` stay, which keeps the measure and layout lines untouched. I considered recycling each bitmap after compressing, but that still allocates 8 MB per shot. Reuse removes the allocation entirely. Robolectric gives each test its own sandboxed class loader, so the static field is probably scoped to this run and is not shared with other tests.

Reuse has one catch. The canvas draws over whatever the previous screen left behind. If a view leaves any area transparent, an older screen would show through. A fresh ARGB_8888 bitmap starts fully transparent, so I call `eraseColor(0)` on the reused bitmap before drawing. That gives exactly the starting state of a newly created one, and the second and third shots come out pixel for pixel as they do now. The canvas wrapper is cheap, so creating a new `Canvas` per shot stays. For the write side, I wrap the `FileOutputStream` in a `BufferedOutputStream`, which needs a new `java.io` import. The encoder's output then reaches the file in 8192-byte chunks, and try-with-resources still flushes and closes it.

Two things stay the same: the folder handling and the printed text line, since the text line reads from `root` and not from the bitmap. The compress call moves from `bitmap` to the shared field. File names, quality and format are unchanged, so each run still overwrites `welcome.png`, `login.png` and `home.png`.

To compare the two versions: for the login screen, today a second 8,294,400-byte buffer is created and kept alongside welcome's. After the change, the welcome buffer is cleared to transparent and redrawn with the login views. The PNG written to `target/screens/login.png` has the same bytes as before. A check worth keeping in mind is that the home shot shows no trace of the login fields, which is what the clearing step guarantees.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Every shot has this fixed size, so one ARGB bitmap (about 8 MB) serves the whole run: show
+    // clears and redraws it instead of allocating another for each screen.
+    private static final int SHOT_WIDTH = 1080;
+    private static final int SHOT_HEIGHT = 1920;
+    private static Bitmap shot;
 
     @Test
     public void start() throws IOException {
@@ -98,21 +105,28 @@
         View root = activity.getWindow().getDecorView();
         // A fixed 1080 by 1920 size with EXACTLY specs makes every shot the same size, whatever
         // the emulated display is.
-        int width = 1080;
-        int height = 1920;
+        int width = SHOT_WIDTH;
+        int height = SHOT_HEIGHT;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        if (shot == null) {
+            shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // Clears the previous screen to transparent, the state a new bitmap starts in, so no
+            // area a view leaves undrawn still shows it.
+            shot.eraseColor(0);
+        }
+        root.draw(new Canvas(shot));
         File dir = new File("target/screens");
         // The result of mkdirs is ignored: an existing folder is fine, and a failure surfaces when
         // the file is opened.
         dir.mkdirs();
-        // One file per name, so each run overwrites the previous shots.
+        // One file per name, so each run overwrites the previous shots. The encoder's output is
+        // buffered, so it reaches the file in large chunks.
         File png = new File(dir, name + ".png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
